Each token read from a key block is kept as one byte array with its two fields still joined by a ';'. Code that needs only one field has to know that layout and search for the separator itself. Let callers ask the session for a token's two fields separately, by token position, with a clear answer when no such token exists. Existing token data must stay as it is.

The token loop ends a token at its second ';' and drops that last separator when it stores the entry. The first ';' stays inside. For the text a;b;c;d; with a count of 2, the stored entries are a;b and c;d, so the session knows a token has two fields but hands them over glued together. Anything that wants just one field has to repeat knowledge that belongs to the parser: which byte separates the fields, and that exactly one of them is left. I want that knowledge to stay next to the code that creates it.

I add a protected method, splitToken, which takes a token index and returns a two-entry array: the bytes before the ';' and the bytes after it. The other option is to store the fields apart while parsing, but that changes what the tokens array holds, and subclasses may read it. Leaving the array alone and splitting on request keeps them working. I also return both fields at once instead of taking a field number, because a number would bring in another argument that can be wrong. I keep the result as bytes, since turning it into text would mean choosing a charset, and nothing in the loop suggests one.

With the example above, tokens[0] is the three bytes a;b today, and it still is afterwards. splitToken(0) gives one array holding a and another holding b, and splitToken(1) gives c and d. Empty fields work too: the text ;b; is stored as ;b, which splits into a zero-length first field and b. A token made only of two separators is stored as a single ';' and gives two zero-length arrays.

The absent case needs care. When a key block has no tokens, parseKeyBlock ends by setting tokenCount to 0 and does not clear the array there, so entries from an earlier block are probably still in it. The method therefore checks the index against tokenCount and not against the array length, and returns null for a negative index or one at or past the count. Running out of text before two separators throws, and since entries are filled one by one, the later ones are probably still null at that point. I answer null for those as well, so a half-read block does not end in a null dereference.

The search for the ';' has no end check of its own, because every entry the loop stores contains one. That makes the method depend on the loop, so I note the dependency in the comment beside the place where the last separator is dropped. A test should pin down the a;b and c;d split, an empty first field, null for index -1 and for index 2 with two tokens, and null for index 0 after a block without tokens follows one that had some. It should also confirm that the stored entries are unchanged after a split.

@@ -315,7 +315,7 @@
 				}
 				// Each token drops the final ';' it scanned; for the text a;b;c;d; and a count of
 				// 2, the tokens are a;b and c;d, and running out of text before two separators
-				// throws.
+				// throws. splitToken relies on the one ';' that stays inside each stored token.
 				this.tokens[i] = new byte[end - start - 1];
 				System.arraycopy(tokenBuf, start, this.tokens[i], 0, this.tokens[i].length);
 				start = end;
@@ -391,6 +391,31 @@
 			return;
 		}
 		this.tokenCount = 0;
+	}
+
+	/**
+	 * Returns the two fields of the token at index, without the ';' between them, or null when
+	 * there is no such token. The stored token is not changed.
+	 */
+	protected byte[][] splitToken(int index) {
+		// tokenCount decides, not tokens.length, because a key block without tokens only resets
+		// the count. An entry is null when parsing stopped before reaching it.
+		if (index < 0 || index >= this.tokenCount || this.tokens[index] == null) {
+			return null;
+		}
+		byte[] token = this.tokens[index];
+		int separator = 0;
+		// The parser stores a token only after finding its ';', so this always stops.
+		while (token[separator] != 59) {
+			++separator;
+		}
+		byte[][] fields = new byte[2][];
+		fields[0] = new byte[separator];
+		System.arraycopy(token, 0, fields[0], 0, separator);
+		// Either field may be empty; a token of just ';' gives two zero-length arrays.
+		fields[1] = new byte[token.length - separator - 1];
+		System.arraycopy(token, separator + 1, fields[1], 0, fields[1].length);
+		return fields;
 	}
 
 	/**
